When a viewer moves from one live room to another inside the room screen, the room they left is forgotten, so pressing Back closes the whole screen. Someone who looks into another room then has no quick way back to the stream they were watching. Back should return to the room left before, one step at a time over at most the five most recent ones, and close the screen only when none remain. Going to a remembered room by any route should count as going back to it, so that viewers never bounce between the same rooms.

The need comes from how resetData handles a switch. It calls super, stops if the activity is finishing, and then writes the new ids straight over this.rid and this.ruid. After that assignment nothing here knows which room the viewer came from. The class has no handling of its own for Back either, so the key does whatever the inherited onBackPressed does, which is probably to close the activity.

Take a viewer who opens the room with rid "100" and ruid "9001" and then switches to "200" and "9002". Under the present lines the fields become "200" and "9002", the first pair is gone, and Back leaves the screen. With the new lines the pair "100", "9001" goes into roomHistory during the switch. Back then calls resetData("100", "9001", null), the fields hold the first room again, and the list is empty, so the next Back goes to super.

I go through resetData for the return trip because it already does everything a switch needs: it resets the ids, drops the old room fragment and calls enterRoom. A separate path for Back would have to repeat those steps and could drift from them. The third argument is already marked @Nullable, so passing null for the room bean is within the method's contract.

Reusing resetData raises one question: a return must not record the room being left, or Back would swing between two rooms for ever. A boolean saying that we are returning would work, but it is state that has to be set and cleared around a call. Instead I let the history decide. If the target is already remembered, that entry and everything after it are removed, and nothing is added. If it is not remembered, the room being left is appended. Back then only has to look at the last entry and ask for it.

That rule also covers a viewer who returns by hand. Going from "100" to "200" to "300" leaves "100" and "200" in the list. Choosing "100" again matches the entry at index 0, the whole list is cleared, and Back from there closes the screen. The cost is that "200" and "300" are no longer reachable with Back, unlike in a browser. I accept that, because the way out never passes through the same room twice.

The ids of the room being left have to be read before super.resetData runs. They are inherited fields, and the superclass method may already assign them; I would still check that, but reading them first is right in either case. The history itself is only updated after the isFinishing check, so a switch that super refuses by finishing the activity leaves no entry behind.

Matching needs some care because either id can be missing, since the activity may be opened or switched with only one of them. I treat two rooms as the same when a non-empty rid agrees or a non-empty ruid agrees. An empty or null id never matches, so two rooms that both lack a ruid are not confused. A room with neither id is not remembered at all, because there would be nothing to request on the way back. This also means every stored entry matches its own ids, which is what guarantees that Back takes it off the list.

resetData may also be called with the room that is already open, for instance as a reload. In that case the room being left matches the target and the method returns without adding anything. Otherwise a reload would cost the viewer one Back press that appears to do nothing but load the same room again.

The list is capped at five. Someone who wanders through many rooms still wants to get out with a handful of presses, and rooms visited long ago are unlikely to matter. Moving through rooms 1 to 7 in order means leaving six of them; when room 6 is appended the size becomes six, index 0 is removed, and rooms 2 to 6 remain. Since each switch adds at most one entry, removing a single element is enough to hold the limit.

Back has other possible uses on this screen. If a fragment has been put on the support fragment manager's back stack, such as a panel over the room, the viewer expects Back to close that first, so a non-zero back stack count goes to super even when rooms are remembered. The room fragment is removed with a plain transaction that is not placed on that stack, so it does not interfere. What still has to be checked is whether the base activity does something of its own in onBackPressed, because that is bypassed while a remembered room is being reopened.

The history lives only in memory. If the system recreates the activity, the list starts empty and Back closes the screen as it does today. Saving it would also call for restoring the room that was current at that moment, which is a separate matter. For callers, resetData keeps its signature, and I know that the player fragment calls showPlayerViewPlaying on this class, which is not affected. The opening comment should mention the remembered room, since it describes what resetData does.

A test should pin down the sequences more than the single step. One switch followed by Back must end on the first pair of ids, and a second Back must reach super. Three rooms followed by a manual return to the first must leave the history empty. Seven rooms in a row must allow exactly five returns, ending on the second room. A reset to the current room must add no step, a room without ids must not be remembered, and a fragment on the back stack must be popped before any room changes.

@@ -4,7 +4,8 @@
  * callbacks, and then requests room info. setWrapRoomInfo checks and saves the room and builds or
  * refills the full-screen room fragment. Only when a flv title is present does it ask for an rtmp
  * host, which setRtmpURL turns into the play URL. resetData switches to another room by clearing
- * per-room state and repeating the request, and onDestroy unregisters from the presenter.
+ * per-room state and repeating the request. It also remembers the room being left, so that Back
+ * returns there before it closes the screen. onDestroy unregisters from the presenter.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -37,6 +38,9 @@
 import com.v6.room.api.SmallFlyScreenHandleProvider;
 import com.v6.room.bean.WrapRoomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观众端直播间（action room / "/garnetro/room_activity"）：取房间信息、进聊天socket、拉流播放
  */
@@ -59,6 +63,14 @@
      * 1 为播放中
      */
     private int curPlayerState;
+    /**
+     * 返回键最多可以退回的房间数
+     */
+    private static final int MAX_ROOM_HISTORY = 5;
+    /**
+     * 离开过的房间，最近离开的在最后
+     */
+    private final List<VisitedRoom> roomHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +258,14 @@
      */
     @Override
     public void resetData(String rid, String ruid, @Nullable SimpleRoomBean simpleRoomBean) {
-        // super runs first. The rest is skipped when the activity is finishing.
+        // The ids of the room being left are read before super, which may already change them.
+        VisitedRoom leftRoom = new VisitedRoom(this.rid, this.ruid);
+        // super runs before the local reset, which is skipped when the activity is finishing.
         super.resetData(rid, ruid, simpleRoomBean);
         if (isFinishing()) {
             return;
         }
+        updateRoomHistory(leftRoom, rid, ruid);
         this.rid = rid;
         this.ruid = ruid;
         // Playback state and the loading view are reset, so the new room shows loading until its
@@ -268,6 +283,43 @@
         enterRoom();
     }
 
+    /**
+     * 切换房间时更新可返回的房间列表
+     */
+    private void updateRoomHistory(VisitedRoom leftRoom, String rid, String ruid) {
+        // Entering a remembered room counts as going back to it: that entry and all later ones
+        // are dropped, and the room being left is not added.
+        for (int i = roomHistory.size() - 1; i >= 0; i--) {
+            if (roomHistory.get(i).matches(rid, ruid)) {
+                roomHistory.subList(i, roomHistory.size()).clear();
+                return;
+            }
+        }
+        // Reloading the current room is not a step, and a room without ids cannot be reopened.
+        if (!leftRoom.hasId() || leftRoom.matches(rid, ruid)) {
+            return;
+        }
+        roomHistory.add(leftRoom);
+        if (roomHistory.size() > MAX_ROOM_HISTORY) {
+            roomHistory.remove(0);
+        }
+    }
+
+    /**
+     * 返回键先退回上一个房间，没有可退回的房间时才按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed before the room changes.
+        if (roomHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // resetData takes this entry off the history, because it is the room being entered.
+        VisitedRoom previous = roomHistory.get(roomHistory.size() - 1);
+        resetData(previous.rid, previous.ruid, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,4 +333,27 @@
             inroomPresenter = null;
         }
     }
+
+    /**
+     * 离开过的房间
+     */
+    private static class VisitedRoom {
+        final String rid;
+        final String ruid;
+
+        VisitedRoom(String rid, String ruid) {
+            this.rid = rid;
+            this.ruid = ruid;
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(rid) || !TextUtils.isEmpty(ruid);
+        }
+
+        boolean matches(String rid, String ruid) {
+            // One equal id is enough, since either may be missing. An empty id never matches.
+            return (!TextUtils.isEmpty(rid) && rid.equals(this.rid))
+                    || (!TextUtils.isEmpty(ruid) && ruid.equals(this.ruid));
+        }
+    }
 }
